When the paint dialog opens, the first swatch is shown as pressed, but its color is never applied, so the first strokes use whatever color the drawing view starts with. The medium starting size is also never recorded as the last draw size. As a result, picking a color after using the eraser can jump to a size the user never chose. Separately, confirming New clears the canvas but can leave the eraser active, so the first stroke on a blank canvas draws nothing. The dialog should open, and restart after New, in a drawing state that matches what the palette shows.

In onCreate the first child of the palette layout becomes selectedColorBtn and gets the pressed drawable. The comment right after it admits the gap: no setColor call is made, so the drawing color is whatever DrawView starts with. The palette therefore claims one color is active while a possibly different one is used. That holds until the user taps a different swatch. Tapping the highlighted swatch does not fix it, because selectColor only changes color when v differs from selectedColorBtn.

The brush size has a similar problem. onCreate calls drawView.setBrushSize(sizeMedium) but never setLastBrushSize. selectColor always restores drawView.getLastBrushSize(), and only the three draw-size buttons record that value. So the sequence open, Erase, Small, then tap a swatch leaves erase mode at DrawView's own initial last size, which is probably not the same as the medium integer resource. The user never chose that size, and it differs from the size they started drawing with.

The third gap is in the New confirmation. The Yes handler calls drawView.startNew() and dismisses, nothing else. If the user was erasing, erase mode survives the clear. The next stroke on the blank canvas erases nothing visible, and the swatch still looks selected, which suggests drawing should work.

For the color, I apply the highlighted swatch's tag the same way selectColor does: drawView.setColor(selectedColorBtn.getTag().toString()). It must come after selectedColorBtn is assigned and after drawView is found, which the surrounding lines already guarantee. Hard-coding a color value instead would drift from the layout whenever the palette order or tags change. Reading the tag keeps the highlight and the color tied to one source. selectColor's comment already says every swatch needs a tag, so the first child meets that too.

For the size, I add drawView.setLastBrushSize(sizeMedium) beside the existing initial setBrushSize. That makes medium the remembered draw size from the start, just as if the user had chosen Medium in the Draw dialog. It keeps the existing rule that only draw sizes are remembered.

For New, I could call selectColor(selectedColorBtn) after startNew, since with the current swatch it only leaves erase mode and restores the last size. Calling drawView.setErase(false) and drawView.setBrushSize(drawView.getLastBrushSize()) directly in the Yes handler is clearer, though, and does not route through a color-picking method. I keep the last draw size rather than forcing medium, so a user who chose Large keeps it on the fresh canvas. Cancel stays untouched, so dismissing the prompt keeps both the drawing and the current mode, including erase. The class header comment describes the New button and must now describe the opening state and the return to drawing. The onCreate comment about no setColor call becomes false and is rewritten.

Two examples. First, open the dialog and draw immediately. Today the stroke uses DrawView's default color while the first swatch looks pressed. Afterwards it uses the first swatch's tag color. Second, open, choose Erase then Small, then tap the pressed first swatch. Today the size becomes DrawView's initial last size, probably not medium, and the color stays the default. Afterwards the size is sizeMedium and the color is the first swatch's. A third case: open, choose Erase then Large, tap New, answer Yes. Today the first stroke on the blank canvas still erases. Afterwards it draws with the selected color at medium.

A test should open the dialog and check that the drawing color equals the first palette child's tag and that getLastBrushSize equals the medium integer resource. It should then set erase mode, confirm New, and check that erase mode is off and the brush size equals the last draw size. The existing caller that builds the dialog with an activity and a ReadyListener is unaffected, since neither the constructor nor the Save path changes.

@@ -3,9 +3,11 @@
  * ReadyListener. Twelve palette buttons share one listener that reads each button's tag as the
  * color and moves the pressed highlight, tracked in selectedColorBtn. The Draw and Erase buttons
  * each open a small dialog to choose a small, medium or large size. Only draw sizes are remembered
- * through setLastBrushSize, so choosing a color returns to drawing at the last draw size. New asks
- * for confirmation before clearing the canvas, and Save captures the view, passes it on and
- * closes.
+ * through setLastBrushSize, so choosing a color returns to drawing at the last draw size. The
+ * dialog opens drawing with the first swatch's color at the medium size, which also counts as the
+ * last draw size. New asks for confirmation before clearing the canvas and, once cleared, leaves
+ * erase mode so the next stroke draws with the selected color at the last draw size. Save
+ * captures the view, passes it on and closes.
  */
 package com.dialog;
 
@@ -62,9 +64,10 @@
         // The first child of the palette layout starts as the selected swatch; selectColor relies
         // on this being non-null.
         selectedColorBtn = (ImageButton) paintLayout.getChildAt(0);
-        // Only the highlight is set here; no setColor call is made, so the drawing color is
-        // whatever DrawView starts with.
         selectedColorBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialogpaint_paint_pressed)); //marks the first color as selected
+        // The highlighted swatch's tag is applied as the drawing color too, so the first strokes
+        // match the swatch shown as pressed instead of whatever DrawView starts with.
+        drawView.setColor(selectedColorBtn.getTag().toString());
 
         //size buttons in value
         sizeSmall = activity.getResources().getInteger(R.integer.small_size);
@@ -75,6 +78,9 @@
         btnDraw = (ButtonIcon)findViewById(R.id.draw_btn);
         btnDraw.setOnClickListener(this);
         drawView.setBrushSize(sizeMedium); //set initial path size to Medium
+        // Medium is also the remembered draw size, so selectColor restores it after erasing even
+        // if no size was picked in the Draw dialog yet.
+        drawView.setLastBrushSize(sizeMedium);
 
         //erase button
         btnErase = (ButtonIcon)findViewById(R.id.erase_btn);
@@ -249,8 +255,11 @@
             newDialog.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which){
                     // The canvas is cleared only on Yes; Cancel closes the prompt and leaves the
-                    // drawing as it is.
+                    // drawing as it is. A cleared canvas goes back to drawing with the selected
+                    // color at the last draw size, so the eraser is not left active on it.
                     drawView.startNew();
+                    drawView.setErase(false);
+                    drawView.setBrushSize(drawView.getLastBrushSize());
                     dialog.dismiss();
                 }
             });
